The floor-plan list always shows every photo of a project. A project with many plans becomes a long scroll in which a buyer interested in one huxing has to read every row to find the matching ones. A screen should be able to find out which huxing texts occur in the list, narrow the rows to a single one, and go back to showing all. The narrowed rows must stay correct when the photo data is refreshed, and a tapped row must still lead back to its place in the full list. Screens that never narrow anything should behave exactly as now.

The adapter today is a plain window on the photo list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads each field through `list.get(position)`. A row number and a list index are therefore the same thing everywhere, and no row can be left out without taking its photo out of the list.

That last point is the real obstacle. The list is stored by reference, and the two fragments that build this adapter hand it `realtyInfo.hu_xing_photo` directly. If a screen wanted only one huxing, it would have to remove photos from the model's own list or build a second adapter around a copy. The first damages data that other parts of the screen probably read, and the second pushes the same bookkeeping into each fragment.

The huxing text is already the natural key. Every row puts it on screen through `holder.tv`, so it is what a buyer sees and would pick. I match on exact text rather than on a substring: a chooser will offer the texts that really occur, and a partial match on something like "一厅" would mix different layouts. The texts on offer come from the list itself, each one once and in list order, so the choice always agrees with the labels in the rows.

The platform's `Filterable` is the obvious alternative. It does its matching on a worker thread, which would walk the shared list while the fragment may be changing it, and it is shaped for typed search text. Matching is one string comparison per photo over a project's floor plans, so doing it synchronously on the calling thread is simpler and free of that race.

For the narrowed state I keep the indexes of the matching photos, not a second list of photos. An index gives both the photo and its place in the full list, while a list of photos would need an `indexOf` to get back, and that goes wrong if the same photo occurs twice. While nothing is chosen the index list is null and a small translation method returns the position unchanged, so the default path still reads the caller's list live.

With that translation in place, `getItemId` can return the index in the full list. A click listener receives this id next to the row position, so a screen that opens a gallery over the whole photo list can use the id and land on the right picture. Any existing click handler that indexes the list by position keeps working as long as its screen never narrows; once it starts to, it has to switch to the id or to `getItem`, and that still has to be checked in the fragments when a chooser is added.

Refreshing needs care. The contract written on the constructor is that changes to the list are followed by `notifyDataSetChanged`. With stored indexes, a removed photo could leave an index past the end, or an inserted one could shift every match. So I override `notifyDataSetChanged` to work out the matches again before passing the call on, and choosing a huxing simply records it and goes through the same method. There is then one place where matches are computed, and the existing contract is enough to keep them right. The constructor comment says that `getCount` and `getView` read the list directly, which is no longer the whole story, so I reword it.

Take a list of four photos whose huxing values are "两室一厅", "三室两厅", "两室一厅" and null. Under the present lines `getCount` is 4, `getItem(1)` is the "三室两厅" photo and `getItemId(1)` is 1, and nothing can change that. Under the new lines the same answers hold until a choice is made. After choosing "两室一厅" the stored indexes are 0 and 2, `getCount` is 2, `getItem(1)` is the third photo and `getItemId(1)` is 2. Choosing null brings back all four rows.

For the same list the offered texts are "两室一厅" and "三室两厅", in that order. The photo with a null huxing adds no entry, and neither would one with an empty text, because a blank line in a chooser helps nobody. Such photos still appear when everything is shown. The comparison is called on the chosen text, which is not null at that point, so a photo without a huxing simply does not match and causes no failure.

If a refresh removes the last photo with the chosen huxing, the list becomes empty and the choice stays in force. I considered falling back to all photos, but rows that silently ignore the chooser would be more confusing than an empty list, and the screen can ask for the occurring texts again after a refresh and reset the choice itself. If the photos come back later, they show up without another choice.

In `getView` I fetch the photo once through the translation and use it for the image, title, remark and huxing. It matters that all of them change together: a single leftover `list.get(position)` would show one plan's picture beside another plan's label, and only while narrowed. The treatment of the texts is untouched, so a remark of "null㎡" is still shown as empty, and `remark` must still be non-null.

A test should pin the unnarrowed case first: count, items and ids equal to the list, including after a photo is added and `notifyDataSetChanged` is called. Then, with the four-photo list, it should check the offered texts, the count of 2, the item and id behind row 1, and the return to four rows on null. The case most worth guarding is a refresh while narrowed: remove the first photo, notify, and expect one row whose id is 1. It should also check that the caller's list has the same contents before and after a choice.

@@ -1,7 +1,8 @@
 /*
  * Lists floor-plan photos. Each row loads the photo's small image through the shared ImageLoader
  * using app-wide display options, and shows the photo's title, remark and huxing text. Rows are
- * recycled through a ViewHolderw kept in the view tag.
+ * recycled through a ViewHolderw kept in the view tag. The rows can be narrowed to the photos of
+ * one huxing; the list passed in is left as it is.
  */
 package com.belvovia.adapter;
 
@@ -27,6 +28,16 @@
 
     private ArrayList<Photo> list;
 
+    /**
+     * The huxing text the rows are narrowed to, or null while all photos are shown.
+     */
+    private String huxing;
+
+    /**
+     * Indexes in list of the photos with the chosen huxing, or null while all photos are shown.
+     */
+    private ArrayList<Integer> matches;
+
     private Context context;
 
     public Handler parentHandler;
@@ -34,8 +45,8 @@
     public int positionw;
 
     /**
-     * Stores the list by reference; getCount and getView read it directly, so changes need
-     * notifyDataSetChanged.
+     * Stores the list by reference and never modifies it. Rows are read from it live, so changes
+     * need notifyDataSetChanged, which also finds the photos of the chosen huxing again.
      */
     public HousehuxingAdapter(ArrayList<Photo> list, Context context) {
         this.context = context;
@@ -45,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that a click can be traced back while rows are narrowed.
+        return listPosition(position);
     }
 
     @Override
@@ -72,25 +84,70 @@
         } else {
             holder = (ViewHolderw) convertView.getTag();
         }
+        Photo photo = list.get(listPosition(position));
         // The image loads asynchronously and appears after getView returns; the three texts below
         // are set right away.
-        ImageLoader.getInstance().displayImage(list.get(position).small, holder.icon, ZalteZaApp.options);
-        if ("".equals(list.get(position).title)) {
+        ImageLoader.getInstance().displayImage(photo.small, holder.icon, ZalteZaApp.options);
+        if ("".equals(photo.title)) {
             holder.tx.setText("");
         } else {
-            holder.tx.setText(list.get(position).title);
+            holder.tx.setText(photo.title);
         }
         // A remark that is exactly the string "null㎡" is shown as empty, and every other remark is
         // shown unchanged; remark must be non-null because equals is called on it.
-        if (list.get(position).remark.equals("null㎡")) {
+        if (photo.remark.equals("null㎡")) {
             holder.text.setText("");
         } else {
-            holder.text.setText(list.get(position).remark);
+            holder.text.setText(photo.remark);
         }
         // The huxing text is set without any null or "null" filtering.
-        holder.tv.setText(list.get(position).huxing);
+        holder.tv.setText(photo.huxing);
 
         return convertView;
+    }
+
+    /**
+     * Returns each huxing text that occurs in the full list once, in list order. Photos without a
+     * huxing text add nothing.
+     */
+    public ArrayList<String> getHuxings() {
+        ArrayList<String> huxings = new ArrayList<String>();
+        for (Photo photo : list) {
+            if (photo.huxing != null && !"".equals(photo.huxing) && !huxings.contains(photo.huxing)) {
+                huxings.add(photo.huxing);
+            }
+        }
+        return huxings;
+    }
+
+    /**
+     * Narrows the rows to the photos with exactly this huxing text; null shows all photos again.
+     */
+    public void showHuxing(String huxing) {
+        this.huxing = huxing;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (huxing == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (huxing.equals(list.get(i).huxing)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its photo in the full list.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
